The corner-drag tests can only drag the bottom-right corner. The helper hard-codes the start point (199, 199) and the end point (119, 139). Every test therefore checks a crop anchored at bitmap (0, 0), which is exactly where an origin that is dropped or misread would still pass. I want the drag helper to accept any corner and any target. I also want a free-window case that drags the top-left corner inward, so the crop begins inside the bitmap. It should check both the crop's size and where its origin lands.

The drag helper builds a fixed DOWN–MOVE–UP sequence. DOWN is at (199, 199), and MOVE and UP are both at (119, 139). Its comment explains why: the DOWN point lies within touchRadius of RIGHT and BOTTOM, which both sit at 200, so the corner is grabbed with offsets of 1 and lands at (120, 140). Both tests call it the same way. In each, the crop window keeps LEFT and TOP at 0, and the cropped bitmap always starts at bitmap (0, 0).

That leaves a blind spot. If the cropping code ignored the window's left and top, or mixed up the origin with the size, the free-window test would still pass. Its expected pixels all come from a crop that starts at the origin anyway. Only a drag that moves the left or top edge can reveal that, and the helper cannot do one.

The cleanest fix is to give the helper the start and end points as parameters, so its signature reads as the gesture it sends. I considered a second hard-coded helper just for the top-left corner, but it would duplicate the event loop. A "which corner" enum would also need the target offsets worked out inside the helper, hiding the numbers the assertions depend on. With plain coordinates, each test states its touch points next to the arithmetic in its comment. That is where a reader checks them.

The explanation of touchRadius and offsets is specific to each drag, so it moves from the helper to the call sites. The helper's doc only keeps the general rule that DOWN must lie within touchRadius of the two edges that meet at the corner. Both existing tests then pass (199, 199) and (119, 139) explicitly. They send exactly the same events as today, so their assertions stay as they are.

The new case drags the top-left corner with DOWN at (1, 1), one pixel inside LEFT and TOP at 0. It then moves to (81, 61). By the same offset reasoning as the bottom-right drag, with the edge one pixel from the touch, the corner lands at (80, 60). The window becomes 80..200 by 60..200 in the view. Halved into bitmap space, the crop is 60 wide and 70 high, starting at bitmap (40, 30).

Take the four corners of the crop. Pixel (0, 0) is bitmap (40, 30), which is red. Pixel (59, 0) is bitmap (99, 30), green. Pixel (0, 69) is bitmap (40, 99), blue. Pixel (59, 69) is bitmap (99, 99), yellow. Those four alone would also pass a crop taken from (0, 0) at the same size, because the bottom-right drag gives those same colours at those same pixels. So I also check the quadrant boundary. Cropped (9, 19) is bitmap (49, 49), the last red pixel, and cropped (10, 20) is bitmap (50, 50), the first yellow one. A crop from (0, 0) would put red at (10, 20) instead. That pins the origin to within a pixel in each direction.

Compare the two drags. The bottom-right drag from (199, 199) to (119, 139) crops 60 by 70 from bitmap (0, 0). The top-left drag from (1, 1) to (81, 61) crops 60 by 70 from bitmap (40, 30). The sizes are the same, but the colours differ at (10, 20). For the two existing tests, the events they send, the window they produce and the values they assert all stay the same. Only the literals have moved from the helper to the calls.

There are two edge cases I want to avoid. First, the DOWN point at (1, 1) must not also fall within touchRadius of RIGHT or BOTTOM at 200, which is clearly so. Second, the new corner at (80, 60) should stay well clear of the image bounds and of the opposite edges, so no snapping or minimum-size rule probably interferes. Both coordinates divide exactly by two, so the expected crop has no rounding to argue about. I leave the fixed-ratio behaviour for a top-left drag alone. Which edge follows and which is fitted there is less obvious, and it deserves its own careful case rather than a guess here.

@@ -43,13 +43,13 @@
 		return view;
 	}
 
-	/** Drags the bottom-right corner from (199, 199) by (-80, -60), to view (120, 140). */
-	private void dragCorner(CropImageView view) {
+	/**
+	 * Drags a corner with a synthetic DOWN at (fromX, fromY), then MOVE and UP at (toX, toY).
+	 * The DOWN point has to lie within touchRadius of the two edges that meet at that corner.
+	 */
+	private void dragCorner(CropImageView view, float fromX, float fromY, float toX, float toY) {
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// DOWN at (199, 199) is within touchRadius of RIGHT and BOTTOM, both at 200, so it grabs
-		// the corner with offsets of 1; MOVE to (119, 139) therefore drags the corner to (120,
-		// 140).
-		float[][] points = { { 199, 199 }, { 119, 139 }, { 119, 139 } };
+		float[][] points = { { fromX, fromY }, { toX, toY }, { toX, toY } };
 		for (int i = 0; i < 3; i++) {
 			// Down time 0, event times 0, 10 and 20, meta state 0.
 			MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], points[i][0], points[i][1], 0);
@@ -61,7 +61,10 @@
 	@Test
 	public void cornerDragCropsThatRegion() {
 		CropImageView view = newView();
-		dragCorner(view);
+		// DOWN at (199, 199) is within touchRadius of RIGHT and BOTTOM, both at 200, so it grabs
+		// the corner with offsets of 1; MOVE to (119, 139) therefore drags the corner to (120,
+		// 140).
+		dragCorner(view, 199, 199, 119, 139);
 		Bitmap cropped = view.getCroppedImage();
 		// The view window 0..120 by 0..140, halved, gives a 60 x 70 crop from bitmap (0, 0).
 		// Column 59 and row 69 are past 50, which gives the four quadrant colours below.
@@ -78,7 +81,8 @@
 		CropImageView view = newView();
 		view.setFixedAspectRatio(true);
 		view.setAspectRatio(1, 1);
-		dragCorner(view);
+		// The same bottom-right drag as above, towards view (120, 140).
+		dragCorner(view, 199, 199, 119, 139);
 		Bitmap cropped = view.getCroppedImage();
 		// With ratio 1 the start window is 200 x 200. Dragged to (120, 140) its ratio 120 / 140 is
 		// under 1, so BOTTOM follows to 140 and RIGHT is fitted to 0 + 140 = 140; halved, that is
@@ -87,4 +91,24 @@
 		assertEquals(70, cropped.getHeight());
 		assertEquals(Color.YELLOW, cropped.getPixel(69, 69));
 	}
+
+	@Test
+	public void topLeftCornerDragMovesTheCropOrigin() {
+		CropImageView view = newView();
+		// DOWN at (1, 1) is within touchRadius of LEFT and TOP, both at 0, one pixel from each;
+		// MOVE to (81, 61) therefore drags the corner to (80, 60).
+		dragCorner(view, 1, 1, 81, 61);
+		Bitmap cropped = view.getCroppedImage();
+		// The view window 80..200 by 60..200, halved, gives a 60 x 70 crop from bitmap (40, 30).
+		assertEquals(60, cropped.getWidth());
+		assertEquals(70, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(59, 0));
+		assertEquals(Color.BLUE, cropped.getPixel(0, 69));
+		assertEquals(Color.YELLOW, cropped.getPixel(59, 69));
+		// Bitmap (49, 49) is the last red pixel and (50, 50) the first yellow one, so the quadrant
+		// boundary sits at crop (10, 20); a crop taken from (0, 0) would differ here.
+		assertEquals(Color.RED, cropped.getPixel(9, 19));
+		assertEquals(Color.YELLOW, cropped.getPixel(10, 20));
+	}
 }
